Adding to the cart, voting thumbs, following a user and reading the cart count all start a request that nothing ties to the screen that asked for it. If the user leaves while one is running, the callback can still fire against a screen that is gone, and the request holds on to that callback until it finishes. Let callers optionally tie each of these four requests to a screen's lifecycle, so that its result is no longer delivered once the lifecycle ends. Calls that do not ask for this must compile and behave as they do today.

The four functions, addCommodityToCart, operateThumbs, newFollw and getCartCount, share one shape. Each gets a stream from CartApi, moves the work to the io scheduler, switches delivery to the Android main thread and subscribes straight away. None of them takes anything that represents a screen, and none keeps or returns a handle to the subscription. Once a request has started, the caller therefore has no means of stopping it.

That matters because of what the callback usually is. GoodsDetailPresenter passes anonymous CommonCallBack objects to three of these functions, and such objects probably refer back to the presenter and, through it, to a view. On a slow network the user can leave the page before the answer arrives. The running stream keeps the callback reachable until then, and afterwards onSuccess or onFailed runs for a page that no longer exists.

The project already has the tool for this. RxLifecycleHelper.bindToLifecycle takes a ViewTagProvider and gives something that compose accepts, and getThumbsList already works that way. I want the same ability in the other four functions, but as a choice, because three of them change something on the server. A user who taps add to cart and leaves at once probably still expects the item to be there, and ending the stream can cancel a call that is still running. Forced binding would quietly change that for every existing caller. The header comment should spell out this trade-off, since it is what a caller has to weigh.

So each function gets a nullable mRootView that defaults to null. It has to come last, after callBack, even though getThumbsList puts its view before the callback. Existing calls are positional, with the callback as the final argument, so a parameter placed before it would break them. I also add @JvmOverloads, because a Kotlin default alone does nothing for a Java caller. With the annotation, the shorter signatures remain as real methods.

Returning the subscription from each function would be another way, but it would leave every caller to store it and dispose of it at the right moment. Separate lifecycle-aware functions would double the four entry points for a single extra argument. A shared private helper is tempting too, but it would have to name the stream type in its signature, and the type is only inferred in these chains. The binding itself is one compose call inside a null check, so I accept the small repetition.

The position of the binding deserves some care. If it sat before observeOn, a result could pass it, be queued for the main thread, and then run after the lifecycle had ended. Placing it after observeOn means the result passes the binding on the main thread at the moment of delivery, so a queued result is dropped as well. Ending the stream there still disposes everything upstream, including the network part.

Take addCommodityToCart(3, "42", callBack), where the user leaves before the server answers with code "00006". Today the request goes out with "42" and "3", and callBack.onSuccess runs after the page is gone. With the new code that same call has mRootView equal to null, skips the binding and does exactly the same thing. If the caller also passes its view as the fourth argument, the arguments sent to CartApi are still "42" and "3", but once the lifecycle ends the response no longer reaches onSuccess.

A caller that opts in has to accept one consequence. When the lifecycle ends the stream, probably neither onSuccess nor onFailed is called, because a bound stream normally completes without a value. How ErrorConsumerObserver treats a bare completion still has to be checked. For a screen that is closing, silence is the right result, but nobody should rely on a callback there to release a resource.

Null streams need to keep their meaning. In three of the functions the chain uses safe calls, so a null stream skips the subscription, and I keep the safe calls on both compose and subscribe. newFollw uses plain calls throughout, and I leave that as it is. Its comment says that the chain has no null checks, which would become misleading next to a check on mRootView, so I narrow it to the stream. In all four, assigning the composed stream back to the same variable keeps its type fixed, so the observer lambdas see the same response type.

Tests should pin down both sides for each of the four functions. Without a view, a response with "00006" still reaches onSuccess even if the screen has closed in the meantime. With a view, a response that arrives during the lifecycle is delivered normally, and one that arrives after its end triggers no onSuccess. The most valuable case is a result already queued for the main thread when the lifecycle ends, because only the position after observeOn covers it.

@@ -4,6 +4,9 @@
  * main thread, and passes through ErrorConsumerObserver, whose error branch calls onFailed. A
  * response reaches onSuccess only when its code equals "00006", and any other code also goes to
  * onFailed. The constructor is private, so callers use the companion functions directly.
+ * getThumbsList always ties its request to a ViewTagProvider's lifecycle. The other functions do so
+ * only when the caller passes mRootView. Leave it out for a request that must finish even after the
+ * screen is gone, because ending the lifecycle can cancel a request that is still running.
  */
 package com.quariza.api.netUtils
 
@@ -31,19 +34,29 @@
         /**
          * 加入购物车
          */
+        @JvmOverloads
         fun addCommodityToCart(
             i: Int,
             option_id: String,
-            callBack: CommonCallBack
+            callBack: CommonCallBack,
+            mRootView: ViewTagProvider? = null
         ) {
 
             // The count is sent as a string, so i = 3 goes out as "3". Because the chain uses safe
             // calls, a null stream from addCommodityToCart skips subscription and the callback is
             // not called at all.
-            mRetrofitManager.getService(CartApi::class.java)
+            var request = mRetrofitManager.getService(CartApi::class.java)
                 .addCommodityToCart(option_id,""+i)
                 ?.subscribeOn(Schedulers.io())
                 ?.observeOn(AndroidSchedulers.mainThread())
+
+            // Bound after observeOn, so that a result already queued for the main thread is also
+            // dropped once mRootView's lifecycle ends.
+            if (mRootView != null) {
+                request = request?.compose(RxLifecycleHelper.bindToLifecycle(mRootView))
+            }
+
+            request
                 ?.subscribe(ErrorConsumerObserver({ errorCode, errorMsg ->
                     callBack.onFailed()
                 }, {
@@ -88,16 +101,25 @@
         /**
          * 点赞接口
          */
+        @JvmOverloads
         fun operateThumbs(
             product_id: String,
             thumbs: String,
-            callBack: CommonCallBack
-        ) {
-
-            mRetrofitManager.getService(CartApi::class.java)
+            callBack: CommonCallBack,
+            mRootView: ViewTagProvider? = null
+        ) {
+
+            var request = mRetrofitManager.getService(CartApi::class.java)
                 .voteThumbs(product_id,thumbs)
                 ?.subscribeOn(Schedulers.io())
                 ?.observeOn(AndroidSchedulers.mainThread())
+
+            // Optional lifecycle binding, after observeOn as in addCommodityToCart.
+            if (mRootView != null) {
+                request = request?.compose(RxLifecycleHelper.bindToLifecycle(mRootView))
+            }
+
+            request
                 ?.subscribe(ErrorConsumerObserver({ errorCode, errorMsg ->
                     callBack.onFailed()
                 }, {
@@ -112,17 +134,26 @@
         /**
          * 新关注接口
          */
+        @JvmOverloads
         fun newFollw(
             followId: String,
-            callBack: CommonCallBack
-        ) {
-
-            // Unlike the other methods, this chain makes plain calls without null checks, so
-            // followUser's stream is subscribed directly.
-            mRetrofitManager.getService(CartApi::class.java)
+            callBack: CommonCallBack,
+            mRootView: ViewTagProvider? = null
+        ) {
+
+            // Unlike the other methods, this one makes plain calls on followUser's stream, without
+            // null checks on the stream itself.
+            var request = mRetrofitManager.getService(CartApi::class.java)
                 .followUser(followId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+
+            // Optional lifecycle binding, after observeOn as in addCommodityToCart.
+            if (mRootView != null) {
+                request = request.compose(RxLifecycleHelper.bindToLifecycle(mRootView))
+            }
+
+            request
                 .subscribe(ErrorConsumerObserver({ errorCode, errorMsg ->
                     callBack.onFailed()
                 }, {
@@ -137,14 +168,23 @@
           /**
          * 获取购物车数量
          */
+        @JvmOverloads
         fun getCartCount(
-            callBack: CommonCallBack
-        ) {
-
-            mRetrofitManager.getService(CartApi::class.java)
+            callBack: CommonCallBack,
+            mRootView: ViewTagProvider? = null
+        ) {
+
+            var request = mRetrofitManager.getService(CartApi::class.java)
                 .getCartCount()
                 ?.subscribeOn(Schedulers.io())
                 ?.observeOn(AndroidSchedulers.mainThread())
+
+            // Optional lifecycle binding, after observeOn as in addCommodityToCart.
+            if (mRootView != null) {
+                request = request?.compose(RxLifecycleHelper.bindToLifecycle(mRootView))
+            }
+
+            request
                 ?.subscribe(ErrorConsumerObserver({ errorCode, errorMsg ->
                     callBack.onFailed()
                 }, {
